The equipment pickup behavior does more work than it needs to for something that runs on many mobs. While a mob walks toward an item, it asks for a new path on every tick that its navigation reports done. An unreachable item therefore costs a full path search each tick. The start check can also pick an item in the corner of the search box that lies beyond 8 blocks. That item fails the continue check straight away, after a path has already been requested. The per-tick checks should stay as cheap as possible, and which items are collected must not change.

This behavior is registered once and shared by every mob that has it. Its start check, continue check and tick therefore run many times per server tick across a level. The start check is already ordered so that the cheap gates run first: config, the arbiter, the cooldown counter, the attack target and a random roll. Only then does it reach findNearbyEquipment. The expensive parts are the entity query and the path requests made through m_5624_.

The tick is the worst spot. It calls m_5624_ whenever m_26571_ reports that navigation is done, and a path that fails or cannot reach the item also counts as done. For an item on a ledge or behind a fence, the tick then starts a new path search on every tick until the behavior ends. That can go on for the whole run, probably up to the 100-tick duration passed to Behavior. The re-path also happens before the distance check. On the tick the mob gets within 1.5 blocks, it still requests one more path if navigation reports done, just before it picks the item up and stops.

The second problem is in the search. findNearbyEquipment queries m_45976_ with the mob's box inflated by 8.0 and then takes the first alive, non-empty equipment stack. The box reaches about 8√3 blocks at its corners, but m_6737_ only accepts items with m_20280_ at or below 64. Take an item at offset (7, 0, 7): its squared distance is 98. Today it passes the search, the PICKUP driver is claimed, m_6735_ requests a path, and the next continue check fails. The stop method then releases the driver and sets the cooldown to 100, all for an item the mob was never allowed to chase. The query also builds a list of every item in the box before the filter runs.

For the search, I move the filter into the query itself with the predicate overload m_6443_. Only qualifying items are collected, and the first one is returned, so the choice is still "first in list order, not nearest". I also add the same squared-radius bound to the predicate. Items that the continue check would reject are never chosen, so no path is wasted and no cooldown is spent on them. I put the distance check right after the liveness check and before the stack checks, because isEquipment may call into RangedCombatHelper.rangedFamily, which is probably the costliest test in the chain. A shared SEARCH_RADIUS_SQR constant holds the 64.0 so the two places cannot drift apart. The inflate stays at 8.0 because it only bounds the query. m_45976_ probably just delegates to m_6443_ with a no-spectators filter. Item entities are never spectators, so the set and order of candidates inside 8 blocks does not change.

For the tick, I considered keeping a last-path time in persistent data, the way the cooldown and target id are kept. That would add another stored key to every mob's saved data just to throttle a transient thing. Instead I derive the slot from what the tick already has. The mob re-paths only when navigation is done and (gameTime + m_19879_()) % REPATH_INTERVAL is zero, with REPATH_INTERVAL set to 10. The entity id offset spreads mobs across ticks, so a group that starts together does not flood the pathfinder on the same tick, and nothing new is stored. For a mob with id 37, re-paths can happen only on ticks where gameTime ends in 3. An unreachable item over 100 ticks costs about 10 path searches instead of up to 100. The path from m_6735_ at start is unchanged, so the first approach is not delayed.

I also move the pickup distance check ahead of the re-path and return right after picking up. Pickup depends only on m_20280_ at that moment, and no movement happens between the two checks within one tick. So the item is picked up on exactly the same tick as before, just without the extra path request.

In m_6737_, the item lookup currently runs first, before anything is checked. It reads persistent data and resolves an entity by id. I reorder it so that isAiEnabled, the ownership test and the attack-target test run first, and the lookup happens only once they pass. All of these are plain reads joined with "and", so short-circuiting does not change the result. The attack target is read once into a LivingEntity local instead of calling m_5448_ twice, and I do the same in the start check. This needs the LivingEntity import.

Edge cases. A gameTime of zero or an id of zero still gives a valid remainder, because both are non-negative. An item that moves while the mob's path is still running is handled as before: re-pathing only ever happened when navigation was done, and now it also waits for the mob's slot. So a mob may stand for at most 9 extra ticks after arriving where the item used to be. An item dropped exactly 8 blocks away (squared distance 64) is still accepted by both the search and the continue check, since both use "at or below".

A test should cover three cases. An item at (7, 0, 7) must not start the behavior and must leave the cooldown untouched, while an item at (5, 0, 5) must start it. With navigation forced to report done, m_5624_ must be called only on ticks matching the mob's slot, not on every tick. An item already within 1.5 blocks must be picked up on the first tick with no new path request, and the stop method must still set the cooldown to 100 afterwards.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,6 +48,17 @@
     private static final String KEY_COOLDOWN        = ModUtils.KeyWraps("pickup_cooldown");
     private static final String KEY_TARGET_ITEM_ID  = ModUtils.KeyWraps("pickup_target_id");
 
+    /**
+     * Squared search radius (8 blocks); the same bound is used to keep following an item.
+     */
+    private static final double SEARCH_RADIUS_SQR = 64.0;
+
+    /**
+     * Re-path at most once per this many game ticks. The tick is offset by the entity id, so
+     * mobs that start together do not all request paths on the same tick.
+     */
+    private static final int REPATH_INTERVAL = 10;
+
     public PickupEquipmentBehavior() {
         // No memory requirements; 100 is passed as the Behavior duration argument.
         super(Map.of(), 100);
@@ -89,7 +101,8 @@
         if (cd > 0) { setCooldown(mob, cd - 1); return false; }
 
         // 战斗时不捡
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
+        LivingEntity attackTarget = mob.m_5448_();
+        if (attackTarget != null && attackTarget.m_6084_()) return false;
 
         // 降低频率：约 21% 的概率进行检查
         if (mob.m_217043_().m_188503_(100) > 20) return false;
@@ -106,15 +119,16 @@
     // ========== 持续条件 m_6737_ ==========
     @Override
     protected boolean m_6737_(ServerLevel level, Mob mob, long gameTime) {
+        // Cheap config and ownership checks run first; the persistent-data and entity lookup for
+        // the item only happens once those pass. 64 is 8 squared, matching the search radius;
+        // gaining a live attack target or losing ownership ends the behavior.
+        if (!isAiEnabled() || !ActionArbiter.owns(mob, ActionArbiter.Driver.PICKUP)) return false;
+        LivingEntity attackTarget = mob.m_5448_();
+        if (attackTarget != null && attackTarget.m_6084_()) return false;
         ItemEntity target = getTargetItem(level, mob);
-        // 64 is 8 squared, matching the search radius; gaining a live attack target or losing
-        // ownership ends the behavior.
-        return isAiEnabled()
-            && ActionArbiter.owns(mob, ActionArbiter.Driver.PICKUP)
-            && (mob.m_5448_() == null || !mob.m_5448_().m_6084_())
-            && target != null
+        return target != null
             && target.m_6084_()
-            && mob.m_20280_(target) <= 64.0;
+            && mob.m_20280_(target) <= SEARCH_RADIUS_SQR;
     }
 
     @Override
@@ -133,17 +147,20 @@
             return;
         }
 
-        // Re-paths whenever navigation reports done (m_26571_), so an item that moved is followed
-        // again.
-        if (mob.m_21573_().m_26571_()) {
-            mob.m_21573_().m_5624_(target, 1.0);
-        }
-
-        // 2.25 is 1.5 squared. Clearing the id afterwards makes the continue check fail, which
-        // leads to the stop method.
+        // 2.25 is 1.5 squared. Within reach the item is picked up straight away and no path is
+        // requested. Clearing the id afterwards makes the continue check fail, which leads to the
+        // stop method.
         if (mob.m_20280_(target) < 2.25) {
             pickup(mob, target);
             setTargetItem(mob, null);
+            return;
+        }
+
+        // Re-paths when navigation reports done (m_26571_), so an item that moved is followed
+        // again. A failed or unreachable path also reports done, so requests are limited to one
+        // per REPATH_INTERVAL ticks per mob instead of a fresh path search every tick.
+        if (mob.m_21573_().m_26571_() && (gameTime + mob.m_19879_()) % REPATH_INTERVAL == 0) {
+            mob.m_21573_().m_5624_(target, 1.0);
         }
     }
 
@@ -162,14 +179,17 @@
 
     // ========== 工具方法 ==========
     private ItemEntity findNearbyEquipment(ServerLevel level, Mob mob) {
-        // Returns the first qualifying item in list order, not the nearest one.
-        List<ItemEntity> items = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(8.0));
-        for (ItemEntity item : items) {
-            if (item.m_6084_() && !item.m_32055_().m_41619_() && isEquipment(item.m_32055_())) {
-                return item;
-            }
-        }
-        return null;
+        // The filter runs inside the entity query, so only qualifying items are collected rather
+        // than every item in the box. Items in the corners of the inflated box lie farther than
+        // 8 blocks and would fail the continue check at once after a wasted path request, so the
+        // same squared radius is applied here. Returns the first qualifying item in list order,
+        // not the nearest one.
+        List<ItemEntity> items = level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(8.0),
+            item -> item.m_6084_()
+                && mob.m_20280_(item) <= SEARCH_RADIUS_SQR
+                && !item.m_32055_().m_41619_()
+                && isEquipment(item.m_32055_()));
+        return items.isEmpty() ? null : items.get(0);
     }
 
     private boolean isEquipment(ItemStack stack) {
